The delayed load always waits 500 milliseconds and then runs, even when the user has already left the screen. Someone who opens a screen and leaves at once still pays for the load in the background. Callers should be able to ask for a delayed load with a wait of their own choosing that runs only while the lifecycle is started. If the lifecycle stops or is destroyed first, the load must not run. When the lifecycle starts again, the full wait begins anew, and the load runs at most once. Observers built the way they are today must keep their present timing and behaviour.

The default branch of b does three things in a row: it builds a handler for the main looper, posts a DelayedLoadRunnable with a literal 500L, and calls lifecycle.b(this). After that the observer has no further part in the load. It keeps neither the handler nor the runnable, so nothing in this class can take the load back once it is posted.

The two callbacks that could notice the user leaving do nothing for this kind. onStop has an empty body, and the default branch of onDestroy is a bare break. Even if they had code, the lifecycle.b(this) call right after the post probably ends the observer's registration, so they would most likely never be reached. The problem therefore has two halves: the work is forgotten too early, and the observer lets go too early.

An example shows the effect. Say b runs at time 0 and onStop runs at 300 ms. Under the present lines the runnable is still queued at 300 ms and runs at 500 ms, which is 200 ms after the screen has stopped. No caller can shorten, lengthen or prevent that, because the delay is written into the postDelayed call.

I want this to be something a caller asks for, not a new default. The existing behaviour guarantees that the load happens 500 ms after b whatever the user does, and some caller may rely on it being done by a certain point. So both public constructors set the delay to the same 500 ms and leave the new behaviour off, and the old path in b still posts a DelayedLoadRunnable and then calls lifecycle.b(this).

A new value of kind is the obvious alternative, and the field's own comment rules it out: every value other than 0 and 1 already takes the default branch. Any number I reserved would change meaning for a caller who happens to pass it today. A separate private flag carries the choice safely, and the new observer uses kind 2, which simply lands in the default branch.

I also prefer a named static factory to a third public constructor. The existing three-argument constructor takes target, kind and owner in an order its comment has to warn about, and two of those are plain Object. delayedLoadWhileStarted takes a Lifecycle and a delay, so the compiler checks the owner type that the other route only checks by a cast when the callback runs. The private constructor behind it leaves target null, which matches the comment that the default branch never reads it.

For an observer made that way, b hands over to scheduleLoad and does not yet call b(this) on the Lifecycle. That call moves into the runnable, just before the load itself. Doing it first means that an exception thrown by the load cannot leave the observer attached and ready to try again. The load is still a DelayedLoadRunnable executed on the main looper; it is only invoked through run from my own Runnable, which also clears the pending state.

Withdrawing needs the handler that did the posting, since removeCallbacks only affects messages belonging to that handler. The present code makes a handler inside b and drops it, so I keep one in a field and create it on first use. The choice between AsyncHandler.createAsync on API 28 and above and a plain Handler below that is now needed in two places, so it goes into a small helper with its comment, and the condition stays as it is.

For the restart I choose onStart. It mirrors onStop by name, so the pair reads clearly. It must not post on its own initiative, though: the first post belongs to b, and an onStart that arrives before b should leave the timing alone. The loadWithdrawn flag handles this. It becomes true only when a posted load is actually taken back, and onStart does nothing unless it is set.

That leaves the case where b runs more than once during one started period, or runs again just after onStart has posted. scheduleLoad returns at once when a load is already pending, so the second call neither queues a duplicate nor pushes the first one back. Without that check, two loads could be queued while only the later one could be withdrawn.

Running the first example through the new path with a delay of 500, b posts at time 0 and onStop removes the runnable at 300 ms, so nothing runs at 500 ms. If onStart comes at 10,000 ms, the load is posted again and runs at 10,500 ms. I restart the full delay and do not count the 300 ms already spent, because the purpose of the wait is to let the screen settle, and a returning screen needs that just as much. With a delay of 2000 and no stop, the observer calls b(this) on the Lifecycle at 2000 ms, and the load then runs.

onDestroy withdraws as well. Normally onStop will have done it already and the second call finds nothing pending, but a lifecycle that is destroyed without reaching a stop should not leave a load queued either. For observers from the public constructors pendingLoad is always null, so onStart, onStop and the default branch of onDestroy still have no effect for them.

One consequence deserves a line in the factory's comment: if the user never stays long enough, the load never happens. That is what the caller asks for, but code that needs the result must be prepared to trigger the load some other way. A negative delay needs no treatment of its own, because Handler treats it as zero. I use no locking, since the posted runnable runs on the main looper and the lifecycle callbacks are expected there too.

Tests should use a controllable main looper and pin both paths. For a constructor-built observer with kind 2, the load is posted at 500 ms and still runs after an onStop at 300 ms. For the new one, a stop before the delay prevents the load, a later onStart brings it back after the full delay, an onStart before b posts nothing, two b calls give one load, and b(this) reaches the Lifecycle only when the load runs. A destroy without a stop should also leave nothing queued.

@@ -3,7 +3,9 @@
  * types in each role. Kind 0 links a DialogManager fragment's view-lifecycle LiveData to an
  * observer, calling f in c and i in onDestroy. Kind 1 dismisses a showing dialog held by a
  * ViewModelLazy in b. Any other kind posts a delayed runnable on the main thread in b. Both of
- * these kinds then call b(this) on a Lifecycle.
+ * these kinds then call b(this) on a Lifecycle. An observer made by delayedLoadWhileStarted holds
+ * on to its runnable instead: onStop and onDestroy withdraw it, onStart posts it again, and
+ * b(this) is called on the Lifecycle only when the load runs.
  */
 package app.money;
 
@@ -32,6 +34,15 @@
  */
 public final class LifecycleBinder implements DefaultLifecycleObserver {
     /**
+     * Delay of the load for observers built with one of the public constructors.
+     */
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 500L;
+    /**
+     * Kind given to observers made by delayedLoadWhileStarted; it takes the default branch.
+     */
+    private static final int KIND_DELAYED_LOAD = 2;
+
+    /**
      * Selects the branch in b, c and onDestroy; every value other than 0 and 1 takes the default
      * branch.
      */
@@ -45,6 +56,26 @@
      * a mismatch throws ClassCastException when the callback runs.
      */
     public final Object owner;
+    /**
+     * Time between posting the load and running it; only the default branch reads it.
+     */
+    private final long loadDelayMillis;
+    /**
+     * Whether the load is withdrawn when the lifecycle stops before the delay has passed.
+     */
+    private final boolean loadWhileStarted;
+    /**
+     * Handler that posted pendingLoad; the same one is needed to withdraw it.
+     */
+    private Handler loadHandler;
+    /**
+     * The posted load that has not run yet, or null; set only when loadWhileStarted is true.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True after a posted load was withdrawn and until it is posted again.
+     */
+    private boolean loadWithdrawn;
 
     private void dispatchCreate(LifecycleOwner lifecycleOwner) {
 
@@ -110,12 +141,34 @@
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+        this.loadWhileStarted = false;
     }
 
     public LifecycleBinder(DialogManager owner, ValueObserver target) {
         this.kind = 0;
         this.owner = owner;
         this.target = target;
+        this.loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+        this.loadWhileStarted = false;
+    }
+
+    private LifecycleBinder(Lifecycle owner, long loadDelayMillis) {
+        this.kind = KIND_DELAYED_LOAD;
+        this.owner = owner;
+        this.target = null;
+        this.loadDelayMillis = loadDelayMillis;
+        this.loadWhileStarted = true;
+    }
+
+    /**
+     * Returns an observer that runs the delayed load once the lifecycle has stayed started for
+     * {@code delayMillis}. Stopping earlier withdraws the load, and the next start begins the full
+     * delay again, so the load never runs if no started period lasts long enough. The caller adds
+     * the observer to {@code lifecycle}.
+     */
+    public static LifecycleBinder delayedLoadWhileStarted(Lifecycle lifecycle, long delayMillis) {
+        return new LifecycleBinder(lifecycle, delayMillis);
     }
 
     @Override
@@ -137,11 +190,14 @@
                 ((LifecycleOwner) owner).getLifecycle().b(this);
                 break;
             default: // EMOJI COMPAT
+                if (loadWhileStarted) {
+                    // b(this) on the Lifecycle waits until the load runs, so that onStop can still
+                    // withdraw it.
+                    scheduleLoad();
+                    break;
+                }
                 Lifecycle lifecycle = (Lifecycle) owner;
-                // On API 28 and above the main-looper handler comes from AsyncHandler.createAsync;
-                // older versions use a plain Handler.
-                Handler mMainHandler = Build.VERSION.SDK_INT >= 28 ? AsyncHandler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                mMainHandler.postDelayed(new DelayedLoadRunnable(), 500L);
+                createMainHandler().postDelayed(new DelayedLoadRunnable(), loadDelayMillis);
                 lifecycle.b(this);
                 break;
         }
@@ -149,6 +205,10 @@
 
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
+        // The first post belongs to b; only a load withdrawn earlier is posted from here.
+        if (loadWithdrawn) {
+            scheduleLoad();
+        }
     }
 
     @Override
@@ -175,12 +235,55 @@
                 ((Fragment) ((DialogManager) owner).fragment).getViewLifecycleOwnerLiveData().i((Observer) target);
                 break;
             default:
+                withdrawLoad();
                 break;
         }
     }
 
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
+        withdrawLoad();
+    }
+
+    /**
+     * Posts the load unless one is already pending.
+     */
+    private void scheduleLoad() {
+        if (pendingLoad != null) {
+            return;
+        }
+        if (loadHandler == null) {
+            loadHandler = createMainHandler();
+        }
+        loadWithdrawn = false;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                ((Lifecycle) owner).b(LifecycleBinder.this);
+                new DelayedLoadRunnable().run();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, loadDelayMillis);
+    }
+
+    /**
+     * Takes back a pending load and remembers it for the next onStart; does nothing otherwise.
+     */
+    private void withdrawLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            loadWithdrawn = true;
+        }
+    }
+
+    /**
+     * On API 28 and above the main-looper handler comes from AsyncHandler.createAsync; older
+     * versions use a plain Handler.
+     */
+    private static Handler createMainHandler() {
+        return Build.VERSION.SDK_INT >= 28 ? AsyncHandler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
     }
 
 }
